Decorating a compilation unit is all or nothing: every top-level type in the file is analysed, even when the caller only cares about one of them, as test generation for a single target type does. In files with several top-level types that is wasted dataflow work. Let callers ask for just one top-level type by its simple name, for both source units and class files, with contract expressions available exactly as in a full run. If the unit declares no such type, the caller must be able to tell. Whole-unit decoration must behave as it does today.

The intended way into this decorator is `decorateCompilationUnit`, which comes in one form for an `ICompilationUnit` and one for an `IClassFile`. Both read the source, build a `DBCExpressionParser` when there is source, send the tree through `unitAST.accept(this)`, and set `dbcParser` back to null in a `finally`. The `visit` method then loops over everything in `compilationUnitAST.types()` and gives each entry a new `TypeDecorator`. Nothing in that path lets a caller narrow the work.

That matters because not every caller wants the whole unit. The JUnit test generator builds its decorator from the project of a single target type, while the audit assistant passes an entire unit and its node. The second is well served today. The first pays for every sibling type in the file, and dataflow decoration is probably not cheap.

A caller cannot easily work around this from outside. It could create a `TypeDecorator` itself and send one type node through it, but then `getDBCParser` would return null, because the parser only exists while one of the two entry methods is running. The contract expressions would be lost without any sign of it. So the narrowing belongs here, next to the code that owns the parser's lifetime.

I add `decorateType`, taking the unit, its AST and a simple type name, in the same two forms as the existing method. I choose a name rather than an AST node because a caller that starts from a Java model type has the name at hand and would otherwise have to search `types()` on its own. The search is short, but it is better written once than in each caller.

The search lives in `findTopLevelType`. It compares the identifier of each entry with the requested name and returns the first match, or null. The entries are cast to `AbstractTypeDeclaration` rather than `TypeDeclaration`, because enums and annotation types can also sit at the top level and share only that base class. Casting to the narrower class would fail on a file that begins with an enum.

Adding two more entry methods on top of the present code would mean four copies of the parser setup, where two already match step for step. I therefore move that setup into one private method, `decorate`, which all four share. It takes the type to decorate, with null standing for the whole unit. Only the two `decorateCompilationUnit` methods pass that null: `decorateType` returns before reaching `decorate` when its search finds nothing, so a failed lookup can never turn into a full run.

The alternative the code suggests is a field holding the wanted name, checked inside `visit`. I decide against it. It would be a second piece of state to set and clear around each call, and a stray value would silently shrink a later whole-unit run. Passing the node as an argument leaves `dbcParser` as the only transient field, and `visit` goes on meaning every type.

For the shared method I need a parameter type that covers both kinds of unit. `ISourceReference` declares `getSource` and its `JavaModelException`, and both interfaces extend it. It does not declare `getElementName`, which the trace message uses, so `readSource` casts to `IJavaElement` at that point. The cast is safe because the only values that reach it come from the public methods, whose parameter types are both Java elements. A common root interface would avoid the cast, but it only arrived in a later platform release, and I would have to check which one this plug-in is built against.

Take a unit that declares `Account` and then `Ledger`, where the caller wants `Ledger`. Today the loop in `visit` runs with a length of 2 and creates a `TypeDecorator` for each of them. With `decorateType(unit, ast, "Ledger")` the search skips the first entry and returns the second. One `TypeDecorator` is created, `Account` is left alone, and the result is true. Calling `decorateCompilationUnit(unit, ast)` on the same unit still visits both, in declaration order.

Now take the same unit and the name `Invoice`. The search reaches the end of the list and returns null, so `decorateType` returns false before any source is read or any parser is built. I prefer a boolean to an exception here because a missing name can be ordinary, for instance when the model and the tree are briefly out of step. A null name takes the same route, since `equals` with null is false.

Member types need a clear rule. Only the entries of `types()` are searched, so asking for `Entry` when it is nested in `Ledger` gives false. The caller has to pass `Ledger`, which decorates the member along with everything around it. Accepting nested names would raise the question of what to do with enclosing fields and initialisers, and that goes well beyond what is asked. The method comment states the rule so that nobody has to discover it.

The rest of the whole-unit behaviour carries over. A null unit still means no parser and a full walk. A failed read still traces under `INCOMPLETE_INFORMATION` with the same text and exception, and the walk still goes ahead. `unitAST.accept(this)` remains the way a full run enters `visit`, so anything hooked onto this visitor still sees the compilation unit node. The parser is still cleared in a `finally`, including when a `TypeDecorator` throws.

One assumption still has to be checked. If the decoration of one type relies on a sibling in the same file having been decorated first, a narrowed run could know less than a full one. The shared `TypeInfoManager` probably looks things up on demand, but I would confirm that before moving the test generator over. Nothing forces the move, as existing callers keep the method they use. Several comments also need to follow the code, because they name `decorateCompilationUnit` as the only entry or say that each type is always decorated.

A test should use a unit with two top-level types and assert that asking for the second returns true, leaves the first without dataflow information and gives the second the same information as a full run. It should cover an unknown name and a nested name, both returning false, and a file whose first type is an enum. A contract expression on the chosen type would prove that the parser is in place during the narrowed walk, and `getDBCParser` should be null afterwards. The class file form deserves at least one case of its own.

@@ -1,10 +1,10 @@
 /*
  * Walks a parsed compilation unit and hands each top-level type to a new TypeDecorator built with
  * this object, through which it can read the shared options, type info manager, variable map and
- * parser. Callers should use decorateCompilationUnit rather than accept directly, since that
- * method sets up the DBC expression parser from the unit's source before the walk and clears it
- * afterward. The TypeInfoManager and VariableMap are created once in the constructor and shared by
- * every unit this decorator handles.
+ * parser. Callers should use decorateCompilationUnit, or decorateType when only one top-level type
+ * is of interest, rather than accept directly, since those methods set up the DBC expression
+ * parser from the unit's source before the walk and clear it afterward. The TypeInfoManager and
+ * VariableMap are created once in the constructor and shared by every unit this decorator handles.
  */
 package com.lanrivia.eclipse.analysis.dataflow.decorator;
 
@@ -19,14 +19,17 @@
 
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
- * Decorates each type declared in a compilation unit.
+ * Decorates each type declared in a compilation unit, or a single top-level type chosen by name.
  */
 public class CompilationUnitDecorator
 	extends ASTVisitor
@@ -35,7 +38,8 @@
 	private TypeInfoManager typeInfoManager;
 	private VariableMap variableMap;
 	/**
-	 * Non-null only during a decorateCompilationUnit call whose source could be read.
+	 * Non-null only during a decorateCompilationUnit or decorateType call whose source could be
+	 * read.
 	 */
 	private DBCExpressionParser dbcParser;
 
@@ -75,27 +79,22 @@
 	 */
 	public void decorateCompilationUnit(ICompilationUnit unit, CompilationUnit unitAST)
 	{
-		// A null unit or unreadable source leaves this null; the tree is still walked, just
-		// without a parser, and the read failure is traced.
-		String sourceCode = null;
-		if (unit != null) {
-			try {
-				sourceCode = unit.getSource();
-			} catch(JavaModelException ex) {
-				Tracer.trace(DataflowDebugOptions.INCOMPLETE_INFORMATION,
-					new StringBuffer("Could not access source code for ")
-						.append(unit.getElementName()).toString(), ex);
-			}
+		decorate(unit, unitAST, null);
+	}
+
+	/**
+	 * Decorate only the top-level type of 'unitAST' whose simple name is 'typeName'. For a member
+	 * type, pass the name of the top-level type that encloses it. Returns false, with nothing
+	 * decorated, when the unit declares no such top-level type.
+	 */
+	public boolean decorateType(ICompilationUnit unit, CompilationUnit unitAST, String typeName)
+	{
+		ASTNode type = findTopLevelType(unitAST, typeName);
+		if (type == null) {
+			return false;
 		}
-		try {
-			if (sourceCode != null) {
-				this.dbcParser = new DBCExpressionParser(
-					unitAST, sourceCode, CodeProCorePlugin.getDefault().getJavaDocPreferences());
-			}
-			unitAST.accept(this);
-		} finally {
-			this.dbcParser = null;
-		}
+		decorate(unit, unitAST, type);
+		return true;
 	}
 
 	/**
@@ -103,26 +102,79 @@
 	 */
 	public void decorateCompilationUnit(IClassFile unit, CompilationUnit unitAST)
 	{
-		// Same steps as the ICompilationUnit overload, with the source taken from the class file.
-		String sourceCode = null;
-		if (unit != null) {
-			try {
-				sourceCode = unit.getSource();
-			} catch(JavaModelException ex) {
-				Tracer.trace(DataflowDebugOptions.INCOMPLETE_INFORMATION,
-					new StringBuffer("Could not access source code for ")
-						.append(unit.getElementName()).toString(), ex);
-			}
+		decorate(unit, unitAST, null);
+	}
+
+	/**
+	 * Same as the ICompilationUnit overload, with the source taken from the class file.
+	 */
+	public boolean decorateType(IClassFile unit, CompilationUnit unitAST, String typeName)
+	{
+		ASTNode type = findTopLevelType(unitAST, typeName);
+		if (type == null) {
+			return false;
 		}
+		decorate(unit, unitAST, type);
+		return true;
+	}
+
+	/**
+	 * Sets up the parser, decorates 'type', or the whole unit when 'type' is null, and clears the
+	 * parser again.
+	 */
+	private void decorate(ISourceReference unit, CompilationUnit unitAST, ASTNode type)
+	{
+		String sourceCode = readSource(unit);
 		try {
 			if (sourceCode != null) {
 				this.dbcParser = new DBCExpressionParser(
 					unitAST, sourceCode, CodeProCorePlugin.getDefault().getJavaDocPreferences());
 			}
-			unitAST.accept(this);
+			if (type == null) {
+				unitAST.accept(this);
+			} else {
+				decorateTopLevelType(type);
+			}
 		} finally {
 			this.dbcParser = null;
 		}
+	}
+
+	/**
+	 * Returns null for a null unit or unreadable source; the tree is still walked then, just
+	 * without a parser, and the read failure is traced.
+	 */
+	private String readSource(ISourceReference unit)
+	{
+		if (unit == null) {
+			return null;
+		}
+		try {
+			return unit.getSource();
+		} catch(JavaModelException ex) {
+			Tracer.trace(DataflowDebugOptions.INCOMPLETE_INFORMATION,
+				new StringBuffer("Could not access source code for ")
+					.append(((IJavaElement) unit).getElementName()).toString(), ex);
+			return null;
+		}
+	}
+
+	private ASTNode findTopLevelType(CompilationUnit unitAST, String typeName)
+	{
+		List types = unitAST.types();
+		for (int i = 0, length = types.size(); i < length; i++) {
+			// Enums and annotation types share only this base class with ordinary types.
+			AbstractTypeDeclaration type = (AbstractTypeDeclaration) types.get(i);
+			if (type.getName().getIdentifier().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void decorateTopLevelType(ASTNode type)
+	{
+		type.accept(new TypeDecorator(this));
 	}
 
 	/**
@@ -133,8 +185,7 @@
 	{
 		List types = compilationUnitAST.types();
 		for (int i = 0, length = types.size(); i < length; i++) {
-			TypeDecorator typeDecorator = new TypeDecorator(this);
-			((ASTNode) types.get(i)).accept(typeDecorator);
+			decorateTopLevelType((ASTNode) types.get(i));
 		}
 		return false;
 	}
